The synchronous execute path does not behave like the queued path. A request that was already canceled is still sent over the network. A request canceled while its HTTP call is running still comes back with a successful result. If parsing throws a runtime exception, that exception escapes to the caller rather than becoming an error response. Callers of execute should get the same outcome the queue gives them: nothing is sent for canceled requests, no success is reported after a cancel, and parse failures are returned as error responses.

Right now `execute` does all its work in one expression inside a try block. It casts the request to `NetworkRequest<?>`, calls `mNetwork.performRequest(request)`, and passes the resulting network response straight to `parseNetworkResponse`. The only handler is for `VolleyError`, which is wrapped with `Response.error(e)`. The method never looks at the request's cancellation flag. Any `RuntimeException` thrown while parsing, such as a number or JSON format failure inside a subclass, therefore propagates out of `execute` unchecked.

The queue path behaves differently. `submit` hands the request to the `RequestQueue`, whose dispatchers drop a request that is canceled before it reaches the network. They also catch exceptions from parsing and turn them into a `VolleyError`, and they suppress delivery when the request is canceled by the time the result is ready. So a caller who chooses `execute` to work synchronously loses all three protections. The gap is in this method and nowhere else, because it skips the dispatcher on purpose and never re-implements those checks.

I considered leaving the single expression in place and just widening the catch to `RuntimeException`. That would also swallow the `ClassCastException` from the cast, and the inline comment in `execute` documents that this cast fails for non-`NetworkRequest` arguments. It would quietly change that contract into an error response. So I split the method into steps. The cast now happens first, outside any try. The network call keeps its own `VolleyError` handler. The parse step gets a separate handler for `RuntimeException` that wraps it with `new VolleyError(e)`, the same thing the queue does. With that split, only exceptions from parsing change how they are reported, and the cast failure still surfaces exactly as it does today.

For cancellation I check `isCanceled()` twice. The first check, before the network call, avoids sending anything for a request that was canceled beforehand. The second check, after `performRequest` returns, keeps a request that was canceled mid-flight from being reported as a success. That matches the queue, which checks again at delivery time. `execute` has to return something, so it cannot simply stay silent the way the queue does. A `Response.error` carrying a `VolleyError` with a short message is the closest fit: callers already have to handle error responses from this method, and `isSuccess()` is false for it. I skip the parse step entirely after a cancel, so no parse cost is paid for a result nobody will use.

Here is an example of the difference. Take a request on which `cancel()` was called before `execute`. Today it performs a full HTTP round trip and returns whatever it parsed, possibly a success. After the change it returns immediately with `isSuccess()` false and an error whose message is "request canceled before execution", and no network I/O happens. Now take a live request whose parser throws a `NumberFormatException` on a body of "abc". Today `execute` throws that exception to the caller. After the change it returns an error response whose `VolleyError` has the `NumberFormatException` as its cause.

Some edge cases stay the same. A `VolleyError` from the network, such as a timeout or a server error, still comes back as `Response.error(e)` with the same error object. A successful parse still returns the parser's own `Response` unchanged. `execute` still neither touches the cache nor invokes the request's callbacks. Note that `shutdown` cancels only what sits in the queue, and a request passed to `execute` is probably never added to it. Cancellation on this path therefore comes from the caller's own `cancel()` call. The existing uses in the program only call `submit`, so they are unaffected.

Other changes follow from this. Holding the network result in a local variable needs `com.android.volley.NetworkResponse` imported. The file header describes `execute`, so it gains a sentence about cancellation and parse failures. The inline comment about blocking the caller, the cast and callbacks stays true and moves above the cast.

A test should pin down four things. A request canceled before `execute` yields a non-success response, with no request reaching the HTTP stack. A parser that throws yields an error response whose cause is that exception, not a thrown exception. A non-`NetworkRequest` argument still throws `ClassCastException`. A normal request still returns the parsed success as before.

@@ -2,7 +2,9 @@
  * Process-wide Volley engine. getInstance lazily creates a single instance under double-checked
  * locking; that instance starts a RequestQueue backed by a disk cache and a BasicNetwork over
  * HttpClient. submit queues a request for asynchronous handling. execute instead performs a
- * request on the calling thread through the same network, skipping the queue and cache. shutdown
+ * request on the calling thread through the same network, skipping the queue and cache; like the
+ * queue, it sends nothing for a canceled request, reports no success for a request canceled while
+ * running, and turns parse failures into error responses. shutdown
  * cancels queued requests but leaves the queue running.
  */
 package com.lecloud.base.net;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.android.volley.Network;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -69,13 +72,34 @@
     
     @Override
     public Response<?> execute(Request<?> request) {
+        // Blocks the caller on network I/O, so do not call it on the main thread. The cast
+        // fails for any request that is not a NetworkRequest. The parsed Response is returned
+        // directly, and the request's callback is never invoked.
+        NetworkRequest<?> networkRequest = (NetworkRequest<?>) request;
+
+        // A request canceled before it starts is not sent at all, just as the queue discards
+        // canceled requests before they reach the network.
+        if (networkRequest.isCanceled()) {
+            return Response.error(new VolleyError("request canceled before execution"));
+        }
+
+        NetworkResponse networkResponse;
         try {
-            // Blocks the caller on network I/O, so do not call it on the main thread. The cast
-            // fails for any request that is not a NetworkRequest. The parsed Response is returned
-            // directly, and the request's callback is never invoked.
-            return ((NetworkRequest<?>) request).parseNetworkResponse(mNetwork.performRequest(request));
+            networkResponse = mNetwork.performRequest(networkRequest);
         } catch (VolleyError e) {
             return Response.error(e);
+        }
+
+        // A request canceled while the network call was running gets no successful result.
+        if (networkRequest.isCanceled()) {
+            return Response.error(new VolleyError("request canceled during execution"));
+        }
+
+        try {
+            return networkRequest.parseNetworkResponse(networkResponse);
+        } catch (RuntimeException e) {
+            // The queue turns parse failures into errors as well, instead of letting them escape.
+            return Response.error(new VolleyError(e));
         }
     }
 
